The test helper that waits for a service callback only returns once the callback hands back a non-null value. A service that answers with two nulls makes the test sit for ten seconds and fail with "timed out". Any answer should be returned promptly.

Today `call` stores the two callback arguments in a plain `Object[]`. It then waits until `answer[0] != null || answer[1] != null`. Whether the service has answered is therefore judged from the values, not from the callback having run. The comment above the wait admits the gap: a callback passing null for both never ends the wait, and `waitFor` fails with "timed out". That message is misleading because the service did answer. Only what it said is lost. There is a second weakness. If the block runs on a background thread, the two array writes carry no happens-before link to the polling thread. In principle the test may not see them at all.

I want an explicit "answered" signal that the callback sets after writing both slots, with the wait polling that signal. An `AtomicBoolean` covers both problems at once. Its `set(true)` is a volatile write and `get()` is a volatile read, so once the waiting thread sees `true` it also sees both stored values. I prefer this to making the array elements volatile or adding a third sentinel slot. The flag states what is actually being waited for, and it needs only one new import from the standard library.

Behaviour for ordinary answers stays the same. A callback with (result, null), such as the wrong-password call in the service tests, returns [result, null] as before. A callback with (null, null) now returns [null, null] at the first check after it runs, instead of timing out after ten seconds. `logIn` would then fail at `users.get(0)` with a clearer cause than "timed out". If the callback runs synchronously inside `request.accept`, the flag is already true and `waitFor` returns at once, which matches today's behaviour for non-null answers. If the callback fires twice, the last values still win, as now. If it never fires, the wait still ends in "timed out".

I also rewrite the comment about null answers, since the new wait makes it false. I note in the Javadoc that either slot may be null. Existing callers keep compiling and keep getting the same arrays for the answers they rely on.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import school.SchoolServer;
@@ -74,19 +75,25 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** Calls the service and waits for its answer: [result, list]. */
+	/**
+	 * Calls the service and waits for its answer: [result, list]. Either value may be null when the
+	 * service answers with it.
+	 */
 	public static Object[] call(java.util.function.Consumer<MCAnalyzeBackBlock> request) throws InterruptedException {
 		final Object[] answer = new Object[2];
+		// Set after both values are stored, so the wait ends on any answer, even one with two nulls,
+		// and a callback run on a background thread publishes its values to this thread.
+		final AtomicBoolean answered = new AtomicBoolean();
 		request.accept(new MCAnalyzeBackBlock() {
 			@Override
 			public void OnAnalyzeBackBlock(MCServiceResult result, List resultList) {
 				answer[0] = result;
 				answer[1] = resultList;
+				answered.set(true);
 			}
 		});
-		// A callback that passes null for both values never ends this wait, and waitFor then fails
-		// with "timed out".
-		waitFor(() -> answer[0] != null || answer[1] != null);
+		// Only a callback that never runs ends this wait with "timed out".
+		waitFor(answered::get);
 		return answer;
 	}
 
